The reply detail screen breaks on incomplete data and on taps that come too early or too late. A follow-up reply without a nickname, or one with a missing or non-numeric time, crashes while the list is drawn. A detail response without the follow-up list crashes as well. Tapping the post header or sending before the detail has loaded opens the post or sends the answer with empty ids. If the list reloads while a delete request is still running, the wrong row can disappear or the app can crash. The screen should skip or soften such data and taps, and it should only ever drop the row that was actually deleted.

Today the screen trusts every value it gets and every index it keeps. In `doNet` the success callback reads `o.getData().getTiezi()` and `o.getData().getReply()` straight away. It then calls `mData.addAll` on whatever `getFcomment()` returns. If the server answers a deleted or hidden reply with an empty `reply` or `tiezi`, or sends a reply that has no follow-ups with a null list instead of an empty one, the callback throws a NullPointerException. Nothing on screen explains what happened.

The adapter's `convert` has the sharpest edges. It builds the label with `o.getNickname() + "回复" + o.getFnickname() + ":" + o.getContent()` and then measures the spans with `o.getNickname().length()` and `o.getFnickname().length()`. Concatenation turns a null name into the text "null", but the `length()` call on that same null throws. The time line calls `Long.valueOf(o.getAdd_time())`, and the comment above it already admits that anything non-numeric throws NumberFormatException. A single bad row in the response therefore crashes the whole screen during binding, not just that row.

I will read a missing nickname, fnickname or content as an empty string and build both the text and the span bounds from those local values. That way the span positions always match what is shown. Take nickname null and fnickname "Bob" with content "hi". Today that row throws. Afterwards the text is "回复Bob:hi", the first span is skipped because the nickname is empty, and the second span runs from 0+2=2 to 2+3+1=6. It colours "Bob:" exactly as it does for a named user.

I guard the first span on a non-empty nickname because a zero-length exclusive span is pointless and can be rejected by some Spannable implementations. The second span always covers at least the colon, so it never becomes empty.

The worked example in the existing comment ("Amy", "Bob", 0..3 and 5..9) stays correct, and I extend that comment to mention the empty-text rule. Showing an empty string instead of the literal "null" for missing content is a deliberate, visible change. A row that used to read "Amy回复Bob:null" now reads "Amy回复Bob:".

For the time I parse `add_time` inside a try, after trimming it. When the value is null or not a number I set the time view to an empty string. Otherwise I pass the parsed Long to `OiStringUtils.converTime` just as before. I keep the call to `holder.setText` in two branches rather than a ternary. I don't want to depend on whether `converTime` returns a String or some other CharSequence, and that call shape is the one the file already compiles with.

With "abc" the current code throws. The new code leaves the time blank and draws the rest of the row. With " 1500000000 " the current code also throws, because of the spaces. The new code trims and formats it. A plain numeric value behaves exactly as it does now.

The delete flow has a timing problem. The click handler stores the id in `mDid`, and the dialog's `clickOK` calls `doDel(position)` with the bound position. The success callback then does `mData.remove(position)`. The request is asynchronous, and `doNet` replaces the whole list on every reload, for example after a send succeeds. Suppose the list is [A, B, C] and the user deletes C at position 2. If a reload lands first and brings back [X, A, B, C], the callback removes B. If the reload brings back only two items, `remove(2)` throws IndexOutOfBoundsException.

The server call itself is already correct, because it uses the id, not the index. Only the local bookkeeping is wrong. So `doDel` will copy `mDid` into a final local when it starts, send that id, and on success remove the first row whose `getId()` equals it. If no row matches, because the reload already dropped it, nothing is removed and the list is only refreshed.

Copying the id at the start also protects against a second delete tap changing `mDid` while the first request runs. `doDel` is private, so dropping its parameter affects nobody outside. The field comment on `mDid`, "set in the click handler and read by doDel", stays true. I also refuse to start a delete with an empty id, and I bound-check the position in the click handler before reading `mData`.

I considered keeping the position and checking `position < mData.size()` in the success callback. That only avoids the crash and still removes the wrong row after a reload that shifts the order. Looking the row up by id is the real fix. Reloading with `doNet` after every delete would also work, but it costs a second request and resets the reply target that the user may have just picked by tapping an item.

Then there are the two buttons at the bottom of the screen. Today the header click puts `mTid` into the bundle even while it is still null, and the comment says as much. PostDetailActivity then probably receives a null `data_string` and either fails or shows an empty post. The send button is similar. Before `doNet` succeeds, `mFid`, `mFuid` and `mFutype` are null. The own-reply check `getUser_id().equals(mFuid)` is simply false for null, so the request goes out with empty target fields.

For both buttons I check for an empty id first and show a short loading message instead. On the header path I `break` out of the case before the bundle is built. On the send path I `return` before the input is cleared, so the text the user typed is kept and can be sent once the detail is there. The existing empty-content check still runs before the new one, so blank input gets the same message as today.

The top-level guard in `doNet` leaves the previous header and list untouched when the response has no data, post or reply, and shows a message. That also means the reply target keeps whatever it had, or stays empty, and the new send guard then catches it. When `getFcomment()` is null the list is cleared and shown empty, which is the honest picture of a reply without follow-ups.

The `id` extra read from "type" stays the same, and so do the request parameters and endpoints. Callers that start the screen with `putExtra("type", ...)` see no difference with valid data.

Tests should pin down a few cases. Binding a row with a null nickname, a null fnickname or a null content must not throw and must colour the right range. An add_time of "abc", of null and of a padded number must give an empty time, an empty time, and the formatted time. A delete whose list is replaced before success must remove only the row with the deleted id, or nothing if that row is gone. Header and send taps before the first successful load must neither open the post nor send a request, and the send tap must keep the typed text.

@@ -127,6 +127,13 @@
         HttpUtils.getInstance().get("https://203.0.113.1:8008/xzqapi/user/replydetail", params, this, RepBean.class, new HttpUtils.OnCallBack<RepBean>() {
             @Override
             public void success(RepBean o) {
+                // A response without the detail, the post or the top reply cannot fill the header
+                // or the target, so the screen keeps its current state and only shows a message.
+                if (o == null || o.getData() == null || o.getData().getTiezi() == null
+                        || o.getData().getReply() == null) {
+                    toast("该评论不存在或已被删除");
+                    return;
+                }
                 // Each response sets the target back to the top reply, so a reload after sending
                 // drops any target picked by tapping an item.
                 mTid = o.getData().getTiezi().getId();
@@ -138,9 +145,12 @@
                 GlideUtils.loadImage(RepActivity.this, o.getData().getTiezi().getImgs(), mIv);
                 mTvContent.setText(o.getData().getTiezi().getContent());
                 // Clearing first makes each load replace the list rather than append to it, and
-                // mAdapter sees the change through the shared mData list.
+                // mAdapter sees the change through the shared mData list. A reply without a
+                // follow-up list shows an empty list instead of failing in addAll.
                 mData.clear();
-                mData.addAll(o.getData().getReply().getFcomment());
+                if (o.getData().getReply().getFcomment() != null) {
+                    mData.addAll(o.getData().getReply().getFcomment());
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -160,28 +170,49 @@
                 // Builds "nickname回复fnickname:content" and colours two parts; for nickname "Amy"
                 // and fnickname "Bob" the first span covers 0..3 ("Amy") and the second starts at
                 // 3+2=5 (after the two-character 回复) and ends at 5+3+1=9, so it colours "Bob:"
-                // including the colon.
-                SpannableString spannableString = new SpannableString(o.getNickname() + "回复" + o.getFnickname() + ":" + o.getContent());
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fb6252")), 0, o.getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fb6252")), o.getNickname().length() + 2, o.getNickname().length() + 2 + o.getFnickname().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // including the colon. A missing nickname, fnickname or content counts as empty
+                // text, so the spans are measured on what is really shown and never on null.
+                String nickname = o.getNickname() == null ? "" : o.getNickname();
+                String fnickname = o.getFnickname() == null ? "" : o.getFnickname();
+                String content = o.getContent() == null ? "" : o.getContent();
+                SpannableString spannableString = new SpannableString(nickname + "回复" + fnickname + ":" + content);
+                if (nickname.length() > 0) {
+                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fb6252")), 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fb6252")), nickname.length() + 2, nickname.length() + 2 + fnickname.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.setText(R.id.tv_name, spannableString);
-                // add_time has to be a numeric string; Long.valueOf throws NumberFormatException
-                // on anything else.
-                holder.setText(R.id.tv_time, OiStringUtils.converTime(Long.valueOf(o.getAdd_time())));
+                // add_time is expected to be a numeric string; a missing or non-numeric value
+                // leaves the time empty instead of throwing NumberFormatException while binding.
+                Long addTime = null;
+                if (o.getAdd_time() != null) {
+                    try {
+                        addTime = Long.valueOf(o.getAdd_time().trim());
+                    } catch (NumberFormatException e) {
+                        addTime = null;
+                    }
+                }
+                if (addTime == null) {
+                    holder.setText(R.id.tv_time, "");
+                } else {
+                    holder.setText(R.id.tv_time, OiStringUtils.converTime(addTime));
+                }
                 // The delete link shows only when is_my equals 1, so users see it only on their
                 // own replies.
                 holder.setVisible(R.id.tv_del, o.getIs_my() == 1);
                 holder.setOnClickListener(R.id.tv_del, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The id is read from mData at the bound position and kept in mDid, so
-                        // doDel deletes whichever item that position held when the link was
-                        // tapped.
+                        // The id is read from mData at the bound position and kept in mDid; doDel
+                        // later finds the row by that id, so a list reloaded or shortened while the
+                        // request runs does not lose or misplace the deletion.
+                        if (position < 0 || position >= mData.size()) {
+                            return;
+                        }
                         mDid = mData.get(position).getId();
                         DialogUtils.showCommonDialog(RepActivity.this, "确定删除该评论?", "确定", new DialogUtils.DialogBack() {
                             @Override
                             public void clickOK() {
-                                doDel(position);
+                                doDel();
                             }
 
                             @Override
@@ -217,17 +248,28 @@
         });
     }
 
-    private void doDel(final int position) {
+    private void doDel() {
+        // The id is copied now, because mDid can change with another tap before the answer comes.
+        final String delId = mDid;
+        if (TextUtils.isEmpty(delId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("utype", MyApplication.isCicada ? "1" : "2");
         params.put("access_token", MyApplication.sInfoBean.getData().getAccess_token());
-        params.put("id", mDid);
+        params.put("id", delId);
         HttpUtils.getInstance().get("https://203.0.113.1:8008/xzqapi/index/delpostcomment", params, this, BaseBean.class, new HttpUtils.OnCallBack<BaseBean>() {
             @Override
             public void success(BaseBean o) {
-                // The row at the captured position is removed only after the server reports
-                // success, followed by a full refresh rather than a per-item notify.
-                mData.remove(position);
+                // The row with the deleted id is removed only after the server reports success,
+                // followed by a full refresh rather than a per-item notify. The row is looked up
+                // by id, because a reload meanwhile may have moved it or already dropped it.
+                for (int i = 0; i < mData.size(); i++) {
+                    if (delId.equals(mData.get(i).getId())) {
+                        mData.remove(i);
+                        break;
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -248,8 +290,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll:
+                // The post id is known only after doNet has succeeded; before that the tap only
+                // shows a message instead of opening the post with no id.
+                if (TextUtils.isEmpty(mTid)) {
+                    toast("数据加载中,请稍后");
+                    break;
+                }
                 Bundle b = new Bundle();
-                // Opens the post using mTid, which stays null until doNet has succeeded.
+                // Opens the post using mTid, filled by the last successful doNet.
                 b.putString("data_string", mTid);
                 openActivity(PostDetailActivity.class, b);
                 break;
@@ -257,6 +305,12 @@
                 // Input made only of spaces counts as empty, because the text is trimmed first.
                 if (TextUtils.isEmpty(mEtRep.getText().toString().trim())) {
                     Toast.makeText(this, "发送内容不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without a loaded detail there is no target yet, and the request would go out with
+                // an empty fid and fuid; the typed text is kept for a later send.
+                if (TextUtils.isEmpty(mFid) || TextUtils.isEmpty(mFuid)) {
+                    toast("数据加载中,请稍后");
                     return;
                 }
                 // Blocks answering when the current target's uid equals the logged-in user's id,
